The home tab tests only ever look at the fixed first tab and the first hot-word tab. They reach pages by setting the pager directly, so nothing shows that tapping a tab moves the pager, or that moving the pager moves the selected tab. The hot-word tabs after the first are never opened. A load-more is checked only by item count, so a load that replaced the shown documents would still pass. A failed pull is checked only for being followed by another pull, not for leaving the shown documents in place. These gaps should be covered.

Today every test reaches a page through tabList(), which calls vp.setCurrentItem(i) and then takes the list from the adapter's getItem(i). That is convenient, but it skips the control a user actually touches. Tapping a tab in the TabLayout is supposed to move the ViewPager, and swiping the pager is supposed to move the selected tab. If that link were broken, for example because the tab layout was never tied to the pager or was tied to a stale adapter, every existing test would still pass. tabList never looks at the TabLayout at all.

hotWordTabsListDocuments waits for more than one tab, checks that tab 0 reads "推荐", and then works only with pages 0 and 1. Every hot-word tab after the first is created from startup data but never opened. A hot word whose request fails or whose list never fills would go unnoticed. Two tabs carrying the same word would also go unnoticed.

The load-more checks are weak in a quieter way. After drag(word, -300) the test asserts only that getItemCount() equals count. A load-more that cleared the list and refilled it with page 1 again would satisfy that, and so would one that put the new page in place of the old. The same holds for failedPullLeavesTheListReady. The comment on its last drag says the pull "asks for the page after the list shown, not page 1 again", but the only check is the item count. For the recommended list, the two pulls after failNext prove only that a dialog opened and closed twice. Nothing shows that the failed refresh left the documents on screen, and nothing shows that the following pull really refreshed.

I want to sharpen these cases without loosening anything. The first tool is a way to read what the list shows. title() reads one position through findViewHolderForAdapterPosition and would throw for a row that is not laid out. It also assumes the row has a main_adapter_title_tv. openCard builds a holder with view type 0, which suggests the adapter probably has other view types, such as a footer row. So I add a shownTitles helper that walks the RecyclerView's laid-out children. It keeps only rows that have an adapter position and a title view, and it collects their texts in child order. Comparing that list before and after a pull is a much stronger statement than comparing counts.

The second tool is backToTop. It scrolls to position 0 and waits until findViewHolderForAdapterPosition(0) is non-null. After a load-more the list sits at its end, so title(list, 0) would hit a null holder. Scrolling back and waiting for the row lets me compare the first document before and after the load.

The third tool is tapTab. It finds the tab view as a finger would hit it and calls performClick. Then it waits for vp.getCurrentItem() to equal i, asserts that getSelectedTabPosition() is i, and hands over to tabList for the page's list. Calling tabs.getTabAt(i).select() would be shorter, but it goes through the same code path as a programmatic selection and would prove less about the tap. A TabLayout keeps its tab views in a single strip that is its first child, in tab order. Clicking the i-th child of that strip is the closest thing to a real tap that the support library allows without reaching into package-private fields. tabList still runs afterwards, so the wait for laid-out rows is shared with every other test.

With these in place I add three tests. tabsAndPagerFollowEachOther waits for the hot-word tabs, then waits for the adapter count to equal the tab count, which ties one tab to one page. It checks that both start at 0, then taps each tab from the last back to the first. Going backwards means each tap is a real change of page, including the long jump from the first page to the last. It then sets the pager to 1, which stands in for a swipe, and waits for the selected tab to follow.

everyHotWordTabListsDocuments loops from tab 1 to getTabCount() - 1. Each word must be non-blank, must not be "推荐", and must be new to a HashSet, since a repeated word would show the same list twice. Each tab is opened with tapTab. Its list must hold more than zero and at most ten items, which extends the existing "at most ten" rule from tab 1 to all of them. Every shown title must be non-blank.

loadMoreKeepsTheShownDocuments runs on the recommended list, which the current tests only ever refresh. It records title(recommended, 0) and the count, scrolls to the end, and waits until canScrollVertically(1) is false. It then does drag(recommended, -300), which already asserts that the loading dialog appears and closes. Afterwards the count must not have shrunk and, after backToTop, the first title must be unchanged. The test then ends with a pull down, which must still bring a new first document, so a load-more does not leave the list stuck. That last check leans on the same rule hotWordTabsListDocuments already states: a refresh of the recommended list changes its first document.

The existing tests gain matching checks. In hotWordTabsListDocuments I record title(word, 0) right after the "at most ten" assertion. After the final load-more and its count check, I scroll back and assert that the first title is the same. In failedPullLeavesTheListReady I record the first title, the count and shownTitles before failNext. After the failed refresh the count and the shown titles must be exactly what they were. After the second pull the first title must differ, as for any refresh of that list. For the hot-word page I likewise record the first title, the count and shownTitles before failNext. After the failed refresh I assert that the count and shown titles are unchanged, and after the load-more I assert that the first title survives. That is what the existing comment "not page 1 again" claims but did not check.

Take the recommended list holding ten documents whose first title is some text A. Today, a failed pull followed by a pull that returns nothing new would pass. With the new lines, the failed pull must leave the same ten titles in the same order. The next pull must then put a title other than A at position 0. For a hot-word page of, say, seven documents, a load-more that returned page 1 again and replaced the list would pass today's count check at seven. It now fails only if the first title differs. If page 1 were appended, the existing count check would already catch it.

Some edge cases need care. shownTitles skips children with NO_POSITION, which covers rows being animated out, and skips rows without a title view, which covers a possible footer. tapTab waits for getTabCount() > i before touching the strip. tabsAndPagerFollowEachOther waits for equal counts rather than asserting them at once, because tabs and pages may not arrive in the same frame. Pages far from the current one may be destroyed by the state adapter. Each tap goes through tabList, which waits for laid-out rows again, so that does not matter.

New imports are ViewGroup for the tab strip, and HashSet, List and Set from java.util. The class comment already says what tabList, title and drag do and lists the other tests, so I extend it to name tapTab and the new coverage. No existing assertion is removed or weakened, and the helpers' names and signatures stay as they are.

@@ -3,9 +3,11 @@
  * RecyclerView inside a pull layout, plus the home shortcuts, the drawer and the QR web login.
  * tabList() selects a page and waits for laid-out rows, title() reads a row, and drag() pulls a
  * list and waits for the loading dialog to close, so each pull in a test finishes before the next
- * step. Other tests check pull refresh and load-more, recovery after a failed request, opening a
- * card with and without login, and the scan activity's path from camera frame to a confirmed login
- * on the stub server.
+ * step; tapTab() selects a page by tapping its tab, as a finger would. Other tests check that tabs
+ * and pages follow each other, that every hot-word tab lists documents, pull refresh and load-more
+ * (which keeps the documents already shown), recovery after a failed request that leaves the shown
+ * documents in place, opening a card with and without login, and the scan activity's path from
+ * camera frame to a confirmed login on the stub server.
  */
 package cnki.net.psmc.fragment.main;
 
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cnki.net.psmc.R;
 import cnki.net.psmc.activity.MainActivity;
@@ -94,6 +100,40 @@
         // findViewHolderForAdapterPosition returns null for a position not laid out, so pos must
         // be on screen.
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.main_adapter_title_tv)).getText().toString();
+    }
+
+    /** Titles of the rows laid out now, in child order; rows without a title view are passed over. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            TextView tv = (TextView) row.findViewById(R.id.main_adapter_title_tv);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && tv != null) {
+                titles.add(tv.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Scrolls the list back to its first document and waits until that row is laid out again. */
+    private static void backToTop(final RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
+     * Taps the view of tab i, as a finger would, and waits for the pager to show page i; returns
+     * that page's list once it shows documents.
+     */
+    private static RecyclerView tapTab(MainActivity main, final int i) {
+        final TabLayout tabs = (TabLayout) main.findViewById(R.id.fragment_main_tablayout);
+        final ViewPager vp = (ViewPager) main.findViewById(R.id.fragment_main_vp);
+        waitFor(() -> tabs.getTabCount() > i);
+        // A TabLayout's only child is the strip that holds one view per tab, in tab order.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        waitFor(() -> vp.getCurrentItem() == i);
+        assertEquals(i, tabs.getSelectedTabPosition());
+        return tabList(main, i);
     }
 
     /** A finger drag on the list's pull layout (dy > 0 pulls down to refresh), then waits for the reload. */
@@ -131,6 +171,7 @@
         int count = word.getAdapter().getItemCount();
         // A hot-word list's first page holds at most ten documents.
         assertTrue(count <= 10);
+        String firstWord = title(word, 0);
         drag(word, 300);
         assertEquals(count, word.getAdapter().getItemCount());
         word.scrollToPosition(count - 1);
@@ -138,26 +179,111 @@
         drag(word, -300);
         // The count after this load-more must equal the count before it.
         assertEquals(count, word.getAdapter().getItemCount());
+        // and the load-more keeps the documents already shown instead of putting others in place
+        backToTop(word);
+        assertEquals(firstWord, title(word, 0));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        final MainActivity main = start(MainActivity.class);
+        final TabLayout tabs = (TabLayout) main.findViewById(R.id.fragment_main_tablayout);
+        final ViewPager vp = (ViewPager) main.findViewById(R.id.fragment_main_vp);
+        waitFor(() -> tabs.getTabCount() > 1);
+        // One tab per page: the fixed tab and the hot-word tabs are exactly the pager's pages.
+        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, vp.getCurrentItem());
+
+        // Tapping the tabs from the last back to the first moves the pager with every tap.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tapTab(main, i);
+            assertEquals(i, vp.getCurrentItem());
+        }
+
+        // A swipe of the pager, here done by setting its page, moves the selected tab with it.
+        vp.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyHotWordTabListsDocuments() {
+        MainActivity main = start(MainActivity.class);
+        final TabLayout tabs = (TabLayout) main.findViewById(R.id.fragment_main_tablayout);
+        waitFor(() -> tabs.getTabCount() > 1);
+        Set<String> words = new HashSet<>();
+        // Every tab after the fixed first one is a hot word, and every one of them must list
+        // documents, not only the first.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            String word = tabs.getTabAt(i).getText().toString();
+            assertFalse(word.trim().isEmpty());
+            assertNotEquals("推荐", word);
+            // Two tabs for one word would show the same list twice.
+            assertTrue(words.add(word));
+
+            RecyclerView list = tapTab(main, i);
+            int count = list.getAdapter().getItemCount();
+            // As on the first hot-word tab, a first page holds at most ten documents.
+            assertTrue(count > 0 && count <= 10);
+            List<String> shown = shownTitles(list);
+            assertFalse(shown.isEmpty());
+            for (String t : shown) assertFalse(t.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void loadMoreKeepsTheShownDocuments() {
+        MainActivity main = start(MainActivity.class);
+        final RecyclerView recommended = tabList(main, 0);
+        String first = title(recommended, 0);
+        int count = recommended.getAdapter().getItemCount();
+        recommended.scrollToPosition(count - 1);
+        waitFor(() -> !recommended.canScrollVertically(1));
+        drag(recommended, -300);
+        // A load-more adds below the list; it never drops or replaces what was already there.
+        assertTrue(recommended.getAdapter().getItemCount() >= count);
+        backToTop(recommended);
+        assertEquals(first, title(recommended, 0));
+
+        // After a load-more, a pull down still refreshes the list from its top.
+        drag(recommended, 300);
+        assertNotEquals(first, title(recommended, 0));
     }
 
     @Test
     public void failedPullLeavesTheListReady() throws Exception {
         MainActivity main = start(MainActivity.class);
         final RecyclerView recommended = tabList(main, 0);
+        String first = title(recommended, 0);
+        int recommendedCount = recommended.getAdapter().getItemCount();
+        List<String> before = shownTitles(recommended);
         server("StubServer", "failNext", "/psmcapi/api/v1.0/SmartData/NewGetRecommendFile");
         // drag() asserts that a dialog opens and closes on every pull, so this second pull proves
         // the list took a new pull after the failure.
         drag(recommended, 300);
+        // The failed refresh keeps the documents that were shown, neither emptied nor replaced.
+        assertEquals(recommendedCount, recommended.getAdapter().getItemCount());
+        assertEquals(before, shownTitles(recommended));
         drag(recommended, 300); // the next pull loads again
+        // and, as any refresh of the recommended list, brings a new first document
+        assertNotEquals(first, title(recommended, 0));
 
         final RecyclerView word = tabList(main, 1);
         int count = word.getAdapter().getItemCount();
+        String firstWord = title(word, 0);
+        List<String> wordBefore = shownTitles(word);
         server("StubServer", "failNext", "/psmcapi/api/v1.0/KnsSearch/GetFileByHotword");
         drag(word, 300);
+        // The failed refresh leaves the hot-word documents as they were.
+        assertEquals(count, word.getAdapter().getItemCount());
+        assertEquals(wordBefore, shownTitles(word));
         word.scrollToPosition(count - 1);
         waitFor(() -> !word.canScrollVertically(1));
         drag(word, -300); // asks for the page after the list shown, not page 1 again
         assertEquals(count, word.getAdapter().getItemCount());
+        backToTop(word);
+        assertEquals(firstWord, title(word, 0));
     }
 
     @Test
